A keeper's order carries its start and end times as millisecond timestamps in text and its last location as "longitude,latitude" text. Every screen that shows a duration or a position has to parse these itself, and a missing or empty time makes the parse throw. The single pay-way number is also left for each caller to interpret. The keeper's order should be able to report its times, duration and coordinates safely, with a clear "no value" result for missing or malformed text. The response should say directly whether payment is online. The wire format must not change.

The response bean is a plain holder. DataBean has a list of per-status counts, the orders of the chosen status, and one int payWay. Its class comment says 0 means 线上支付 and any other value means 线下支付. The keeper's OrderListBean adds workerId, conName, startTime, endTime, lastLocation, keeperIsAppraise and orderImgList on top of the worker's order bean. startTime, endTime and lastLocation are all Strings, and their comments tell the caller what to do. Run startTime through Long.parseLong. Null or empty text will throw NumberFormatException. The duration is the difference of the two parsed longs. lastLocation splits on the comma, longitude first.

That is the gap. The file documents the parsing rules but does not apply them, so every consumer has to repeat them. The keeper's order adapter and the all-orders fragment hold these beans, so there are probably at least two places that turn the text into numbers. The comment on startTime points out the failure: an order that has not started, or one the server sends with an empty time, crashes any caller that follows the comment literally. The payWay rule, "0 online, everything else offline", is likewise a convention that lives only in a comment.

I want the bean to answer these questions itself. For the times, I add startTimeMillis() and endTimeMillis(). Each returns the parsed value, or a sentinel when the text is null, blank, not a number, or negative. durationMillis() builds on them. It returns end minus start only when both are present and the end does not come before the start; otherwise it returns the sentinel. hasTimeSpan() is the boolean form. For the location, I add lastLongitude() and lastLatitude(), which return the two halves as doubles or NaN, plus hasLastLocation(), which is true only when both parse. On DataBean, I add a constant for the online pay-way value and payOnline(), which compares payWay against it.

The sentinel for times is a public constant, NO_TIME, equal to -1. A real millisecond timestamp is never negative, so -1 cannot clash with a valid value. Negative input is also treated as missing, so a caller never gets -1 as if it were a real time. For durations, I return NO_TIME when the end comes before the start, instead of a negative difference. If I passed such differences through, a difference of exactly -1 ms would look like "missing", and any negative number would be nonsense to show a keeper. For coordinates I use Double.NaN instead of a sentinel number. Every finite double is a possible coordinate on some axis, and NaN is the standard way to say "not a number". The callers get hasLastLocation() so they do not need Double.isNaN themselves.

One alternative the code suggests is changing the field types to long and double. I reject it. These fields are filled from the server's JSON, and the server sends text. A type change could break deserialization of values that are empty strings today, and the getters returning String are probably used by callers such as WorkOrderAdapter. Every line that reads getStartTime() or getLastLocation() must keep getting the same String. The fields, their getters and setters stay exactly as they are, and the new methods sit beside them.

Another option is putting the helpers in the worker-side base bean. But startTime, endTime and lastLocation are declared here, on the keeper's subclass, not on the base class, so this is the only type that can own their parsing.

The naming matters. These beans are filled by a JSON library, probably Gson, which reads fields and skips static ones, so the new static constants do not enter the format. Some libraries also treat getX() and isX() methods as bean properties when they serialize. If I named the helpers getStartTimeMillis() or isPayOnline(), a response that gets serialized anywhere, for example into a cache, could grow extra properties. So I deliberately leave out the get and is prefixes: startTimeMillis(), durationMillis(), lastLongitude(), hasLastLocation(), payOnline(). No property appears, and no stored format changes.

For parsing the times, I trim the text before Long.parseLong, so a stray space from the server does not count as invalid. I catch only NumberFormatException. Null and empty strings are checked before parsing so the common cases skip the exception path. Long.parseLong accepts a leading plus sign, which is harmless.

For parsing the location, I split lastLocation on the comma and require exactly two parts. Java's split drops trailing empty strings, so "120.15," gives one part and is rejected. ",30.28" gives two parts, but the empty first half fails Double.parseDouble and becomes NaN. An empty string splits into a single empty part and is rejected. "120.15,30.28,5" has three parts and is rejected instead of silently taking the first two. Each half is trimmed, so "120.15, 30.28" works.

Some examples. With startTime "1500000000000" and endTime "1500003600000", a caller today must parse both and subtract to get 3600000. With the new methods, startTimeMillis() gives 1500000000000, endTimeMillis() gives 1500003600000, durationMillis() gives 3600000 (one hour, as the endTime comment says), and hasTimeSpan() is true. With startTime null, following the comment today throws NumberFormatException. The new startTimeMillis() returns NO_TIME, durationMillis() returns NO_TIME, and hasTimeSpan() is false, with no exception. With lastLocation "120.15,30.28", lastLongitude() gives 120.15, lastLatitude() gives 30.28, and hasLastLocation() is true. With lastLocation "", both give NaN and hasLastLocation() is false.

For payWay, payOnline() is true when payWay is 0 and false for 1, 2 or anything else. That matches the class comment, and the constant names the 0 that was only written in prose before.

Several comments become false or incomplete. The startTime comment says the text must go through Long.parseLong and that null or empty text throws; now the bean offers a path that does not throw, and the comment should say so. The endTime comment describes the duration as something the caller computes; it should name durationMillis(). The lastLocation comment keeps the longitude-first order and the reference to LocationChoiceActivity, and gains the two readers. The OrderListBean class comment, the DataBean comment on payWay, and the header comment at the top also gain a sentence each. None of these changes touches a field's name or type.

Nothing a caller does today changes. WorkOrderActivity still receives the same response, WorkOrderTypeAdapter still gets OrderCountBean lists, and WorkOrderAdapter and WorkOrderAllFragment still hold OrderListBean lists with the same getters. The only visible difference is the new public constants and methods.

A test should pin down the parsing. Times cover a normal pair, null, empty, blank, non-numeric, negative, and an end before the start. Each invalid time case must give NO_TIME without throwing, and the normal pair must give the exact difference. Locations cover "lng,lat", one with spaces, a trailing comma, a leading comma, three parts, empty, and null; anything malformed gives NaN and hasLastLocation() false. For payWay, 0 is online and 1 is not. A round trip through the JSON library should also show that the serialized form of a bean has the same keys as before.

@@ -2,7 +2,9 @@
  * Holds the orders of one job as a keeper sees them: per-status counts, the orders of the chosen
  * status, and a single pay-way value. The count and order beans extend the worker-side list beans,
  * so code written against those base types also works here. Each keeper order adds the worker, the
- * time span, the last location, a keeper flag and a list of images.
+ * time span, the last location, a keeper flag and a list of images. A keeper order can also give
+ * its times, duration and last location as numbers, and the data bean tells whether the pay way is
+ * online, so callers need not parse the text fields themselves.
  */
 package com.talvitro.yg.manager.response;
 
@@ -30,11 +32,16 @@
     }
 
     /**
-     * payWay: 0 线上支付, otherwise 线下支付.
+     * payWay: 0 线上支付, otherwise 线下支付; payOnline() reads it that way.
      */
     public static class DataBean {
 
         /**
+         * The payWay value that stands for 线上支付; every other value is 线下支付.
+         */
+        public static final int PAY_WAY_ONLINE = 0;
+
+        /**
          * Per-status counts in the worker list's OrderCountBean form; this type adds no fields.
          */
         private List<OrderCountBean> orderCount;
@@ -72,6 +79,13 @@
         }
 
         /**
+         * Whether the response's single pay-way value means 线上支付.
+         */
+        public boolean payOnline() {
+            return payWay == PAY_WAY_ONLINE;
+        }
+
+        /**
          * An empty subclass, so the keeper response has its own type while it keeps the worker
          * bean's fields and accessors.
          */
@@ -80,6 +94,9 @@
 
         /**
          * startTime and endTime are millisecond timestamps as text; lastLocation is "longitude,latitude".
+         * startTimeMillis(), endTimeMillis() and durationMillis() read the times without throwing and
+         * give NO_TIME when there is no usable value; lastLongitude() and lastLatitude() read the
+         * location and give Double.NaN when there is none.
          */
         public static class OrderListBean extends GetOrderListByStatusAndUserIdResponse.DataBean.OrderListBean {
 
@@ -89,18 +106,25 @@
              */
             private String conName;
             /**
-             * Held as text, so it must go through Long.parseLong before use as a millisecond time;
-             * null or empty text makes that throw NumberFormatException.
+             * Returned by the time readers when the text is null, blank, not a number or negative,
+             * and by durationMillis() when either time is missing or the end is before the start.
+             */
+            public static final long NO_TIME = -1L;
+
+            /**
+             * Held as text as the server sends it; startTimeMillis() parses it and gives NO_TIME for
+             * null, empty or non-numeric text instead of the NumberFormatException that
+             * Long.parseLong would throw.
              */
             private String startTime;
             /**
-             * Same form as startTime, so the duration is the difference of the two parsed longs in
-             * milliseconds; 3600000 ms is one hour.
+             * Same form as startTime and read by endTimeMillis(); durationMillis() gives the
+             * difference of the two in milliseconds (3600000 ms is one hour).
              */
             private String endTime;
             /**
              * Split on the comma, longitude first, the same order LocationChoiceActivity writes
-             * its coordinates in.
+             * its coordinates in; lastLongitude() and lastLatitude() read the two halves.
              */
             private String lastLocation;
             private int keeperIsAppraise;
@@ -165,6 +189,92 @@
                 this.orderImgList = orderImgList;
             }
 
+            /**
+             * The start time in milliseconds, or NO_TIME when startTime holds no usable value.
+             */
+            public long startTimeMillis() {
+                return parseMillis(startTime);
+            }
+
+            /**
+             * The end time in milliseconds, or NO_TIME when endTime holds no usable value.
+             */
+            public long endTimeMillis() {
+                return parseMillis(endTime);
+            }
+
+            /**
+             * The time from start to end in milliseconds, or NO_TIME when either time is missing
+             * or the end lies before the start.
+             */
+            public long durationMillis() {
+                long start = startTimeMillis();
+                long end = endTimeMillis();
+                if (start == NO_TIME || end == NO_TIME || end < start) {
+                    return NO_TIME;
+                }
+                return end - start;
+            }
+
+            /**
+             * Whether both times are present and give a duration.
+             */
+            public boolean hasTimeSpan() {
+                return durationMillis() != NO_TIME;
+            }
+
+            /**
+             * The longitude of lastLocation, or Double.NaN when it cannot be read.
+             */
+            public double lastLongitude() {
+                return locationPart(0);
+            }
+
+            /**
+             * The latitude of lastLocation, or Double.NaN when it cannot be read.
+             */
+            public double lastLatitude() {
+                return locationPart(1);
+            }
+
+            /**
+             * Whether lastLocation holds both a longitude and a latitude.
+             */
+            public boolean hasLastLocation() {
+                return !Double.isNaN(lastLongitude()) && !Double.isNaN(lastLatitude());
+            }
+
+            private static long parseMillis(String text) {
+                if (text == null) {
+                    return NO_TIME;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_TIME;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? NO_TIME : value;
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
+
+            private double locationPart(int index) {
+                if (lastLocation == null) {
+                    return Double.NaN;
+                }
+                String[] parts = lastLocation.split(",");
+                if (parts.length != 2) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(parts[index].trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public static class OrderImgListBean {
 
                 private String imgUrl;
